Several dimmer screen procedures reject valid calls because the argument types checked before a call don't agree with the types used when the call runs. dispatchEvent and dispatchGenericEvent insist on a dimmer as their first argument, though they run on a component, event name, handler name and argument array. onCreate and processException also demand a dimmer. So real event dispatches and exception reports are refused with a wrong-type code. The checks should accept exactly what each procedure uses, and a bad argument should be reported under its real position rather than always as argument 1.

This frame splits every call into two steps. A matchX method checks the argument count and types for a selector and returns 0 or a negative code. An applyX method then casts the stored values and runs the member. The two steps only work together if the match step checks the same types that the apply step casts to. For several selectors they don't.

The clearest case is dispatchEvent and dispatchGenericEvent, selectors 15 and 16. apply4 casts obj to Component, obj2 to String as the event name, obj3 to String as the handler name for 15 (or reads it as a truth value for 16), and obj4 to Object[]. match4 checks something shifted by one position: obj must be a dimmer, obj2 a Component, obj3 a String, and for 15 obj4 a String. A real dispatch, such as a slider component, "PositionChanged", a handler name string and an Object[] of event arguments, fails the first test at once, because a component is not a dimmer, and returns -786431. The call never reaches apply4. Even a caller that passed a dimmer first would get through match4 and then fail in apply4 on the String cast of the event name, so no argument list works for both steps.

match1 has the same error for selectors 2 and 14. Both check obj instanceof dimmer. apply1 casts selector 2's argument to Bundle for onCreate and passes selector 14's argument to processException uncast. An exception object or a saved-state Bundle is therefore refused before it can be used.

The fix is to make each match check mirror its apply cast. In match4, the first argument must be a Component (code -786431), the second a String (-786430), the third a String only for selector 15 (-786429), and the fourth an Object[] (-786428). Checks still run in argument order, so the first wrong argument still decides the code, as the existing comment says. Selector 16 keeps its third argument unchecked, because apply4 applies Scheme truth to it with obj3 != Boolean.FALSE, and any value is meaningful there. Selector 10 still falls through to the shared storing code unchanged.

For selector 14 I move it into the list of selectors that take any value. apply1 hands the object on without a cast, so a type check there would only reject things the procedure accepts. Selector 2 gets its own Bundle check. One detail matters here: onCreate's saved-state bundle is legitimately null when a screen starts fresh, and apply1's (Bundle) cast accepts null. A plain instanceof test would reject null, so the check is written as obj != null && !(obj instanceof Bundle). Bundle is already imported, so no new import is needed.

I could instead relax the apply side to whatever match4 checks now. That would be wrong. The apply casts follow the real signatures of dispatchEvent and dispatchGenericEvent, and the form's event machinery calls them with a component first. The match checks are the part that drifted.

apply4 has a smaller fault of the same kind. One try block casts both obj and obj2, and the WrongType it throws always says argument 1 and carries obj, even when obj2 is the bad value. The (String) obj3 and (Object[]) obj4 casts sit outside any try, so a failure there escapes as a bare ClassCastException. That contradicts the promise in apply1's comment that casts report WrongType naming the procedure and argument. I give each cast its own try and report its real position and value: 1 with obj, 2 with obj2, 3 with obj3, and 4 with obj4. The handler-name cast happens only for selector 15 and comes before the array cast, so the order matches match4's. The procedure name is computed once from the selector, as the existing ternary does. With match4 fixed these paths should rarely fire, but direct applyX calls skip the match step, so the apply step needs its own correct reporting.

Some example inputs. For selector 15 called with (component, "Changed", "Slider1$Changed", new Object[]{...}), the present match4 returns -786431, and with the new checks it returns 0 with pc 4. apply4 then returns Boolean.TRUE or FALSE from dispatchEvent. For selector 16 called with (component, 42, Boolean.TRUE, array), the present code also returns -786431 because of the dimmer test, while the new code passes the first check and returns -786430, which points at the event name. For selector 14 called with any exception object, match1 now accepts it with pc 1 instead of returning -786431.

A test should check that selectors 15 and 16 match a Component, String, String or Boolean, Object[] quadruple. It should check that each wrong position yields its own code, including an Object[] check for selector 16's fourth argument. It should check that selector 2 accepts both a Bundle and null and rejects a String, and that selector 14 accepts an arbitrary object. On the apply side, calling apply4 directly with a bad obj2 should throw WrongType for argument 2, not argument 1.

Nothing else changes. The codes stay the same set, the pc values are the same, and match1's handling of selectors 5 and 7 is untouched. The comments above the match4 checks need rewriting, because they currently say selector 15 requires its fourth argument to be a String, which stops being true.

@@ -61,8 +61,10 @@
     // of throwing. The codes in this class are -786431, -786430, -786429 and -786428 for the first
     // to fourth argument, so the code names which argument is wrong.
     switch (moduleMethod.selector) {
-      case 2: case 14:
-        if (!(obj instanceof dimmer)) {
+      // onCreate needs the saved-state Bundle that apply1 casts to. It is null when the screen
+      // starts fresh, and the cast accepts null, so null is let through as well.
+      case 2:
+        if (obj != null && !(obj instanceof Bundle)) {
           return -786431;
         }
         // The argument is stored in value1 and read back as obj by apply1.
@@ -75,8 +77,9 @@
         }
         context.value1 = obj;
         return accept(moduleMethod, context, 1);
-      // These selectors take any value, so they are accepted without a check.
-      case 1: case 3: case 12: case 13: case 28: case 29: case 220: case 235: case 404:
+      // These selectors take any value, so they are accepted without a check. processException
+      // (14) is handed its argument uncast by apply1.
+      case 1: case 3: case 12: case 13: case 14: case 28: case 29: case 220: case 235: case 404:
         context.value1 = obj;
         return accept(moduleMethod, context, 1);
       default:
@@ -106,19 +109,21 @@
   @Override
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext context) {
     switch (moduleMethod.selector) {
-      // The arguments are checked in order, so the first wrong one decides the code. Only selector
-      // 15 requires its fourth argument to be a String.
+      // The arguments are checked in order, so the first wrong one decides the code. Both take the
+      // component, the event name and the argument array, the same types apply4 casts to. Only
+      // selector 15 requires its third argument, the handler name, to be a String; 16 reads it as a
+      // truth value, so any value is allowed there.
       case 15: case 16:
-        if (!(obj instanceof dimmer)) {
+        if (!(obj instanceof Component)) {
           return -786431;
         }
-        if (!(obj2 instanceof Component)) {
+        if (!(obj2 instanceof String)) {
           return -786430;
         }
-        if (!(obj3 instanceof String)) {
+        if (moduleMethod.selector == 15 && !(obj3 instanceof String)) {
           return -786429;
         }
-        if (moduleMethod.selector == 15 && !(obj4 instanceof String)) {
+        if (!(obj4 instanceof Object[])) {
           return -786428;
         }
         // fall through
@@ -322,21 +327,41 @@
         return Values.empty;
       case 15:
       case 16:
+        String procedure = moduleMethod.selector == 15 ? "dispatchEvent" : "dispatchGenericEvent";
         Component component;
         String name;
+        String handlerName = null;
+        Object[] eventArgs;
+        // Each cast has its own try, in argument order, so WrongType names the argument that failed.
         try {
           component = (Component) obj;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, procedure, 1, obj);
+        }
+        try {
           name = (String) obj2;
         } catch (ClassCastException e) {
-          throw new WrongType(e, moduleMethod.selector == 15 ? "dispatchEvent" : "dispatchGenericEvent", 1, obj);
+          throw new WrongType(e, procedure, 2, obj2);
+        }
+        if (moduleMethod.selector == 15) {
+          try {
+            handlerName = (String) obj3;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 3, obj3);
+          }
+        }
+        try {
+          eventArgs = (Object[]) obj4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, procedure, 4, obj4);
         }
         if (moduleMethod.selector == 16) {
           // Any value other than Boolean.FALSE counts as true here, following Scheme truth.
-          $main.dispatchGenericEvent(component, name, obj3 != Boolean.FALSE, (Object[]) obj4);
+          $main.dispatchGenericEvent(component, name, obj3 != Boolean.FALSE, eventArgs);
           return Values.empty;
         }
         // The boolean tells the caller whether a handler ran without failing.
-        return $main.dispatchEvent(component, name, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(component, name, handlerName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
     }
   }
